The Preferences screen tests cover only the straightforward paths: defaults on a fresh open, one change of end frequency from off to on and back, and one check and uncheck of the notification icon. Nothing pins down the edge cases. Storing the off value when it is already off, storing the same frequency twice, repeating a check box state, and reopening the screen over values the user already chose are all unchecked. A regression could go unnoticed in any of them: a stray alarm, a second service start, a duplicate notification, or user choices reset to defaults.

Today setUp clears the default preferences file and opens the screen, so each test starts from what the screen writes on first open. The first test compares getAll against a full map of defaults and checks the two entry values of the kill choice list. The frequency test sets "10", takes the next started service, checks that it is EndTaskService, runs it with start id 1 and expects a scheduled alarm. It then sets "0", idles and expects no alarm. The notification test checks the icon box, expects one notification, unchecks it and expects none. Every case is a real change of value, from one state to a different one.

The gap is that none of the cases stores a value equal to the one already stored. That is where a preferences screen usually goes wrong. The screen's reaction to the frequency is probably driven by a shared preference change listener. The existing test relies on setValue alone starting the service, and ListPreference.setValue does not run the preference's own change callback. Android's SharedPreferences implementation leaves out of the change notification any key whose value did not actually change. So storing "0" over "0", or "10" over "10", should do nothing at all: no service start and no change to the alarm. If the screen ever moves to a mechanism that fires on every write, that would restart the service needlessly. Worse, on the off value it could leave work queued. The tests should fix the quiet behaviour in place.

I want four new cases. The first is the off value stored on a fresh screen. Opening writes "0" as the default, so setValue("0") immediately after opening is the degenerate "turn off what is already off". I expect no started service and no scheduled alarm after idling. Under the present lines nothing checks this. Under the new lines, setValue("0") followed by Device.idle must leave getNextStartedService returning null and getNextScheduledAlarm returning null.

The second case is the same frequency stored twice. After setValue("10") and running the started service with start id 1, the alarm is armed. A second setValue("10") followed by idle must start nothing new, and the alarm must still be scheduled. With the example values, the first call yields one EndTaskService intent and the second yields none, so getNextStartedService returns null the second time.

Both cases read the list of started services, and I cannot be sure the screen starts nothing while it opens. If it did, a null check right after opening would fail for a reason unrelated to the case. The existing test does not have to care, because it only looks at the first recorded intent and the class name fits either way. The new tests therefore call clearStartedServices on the application shadow before acting. A comment says that anything started while the screen opened is not under test. The alternative is to assert what opening starts, but that would pin behaviour nobody has specified.

Running the started service is now needed in more than one place, so I move those three lines into a small helper, runStartedService, which takes the start id. The helper also checks the started intent against null with a message before reading its component. A missing start then fails with a clear reason rather than a NullPointerException. The existing frequency test keeps every assertion it has. Its comment is reworded to say that the helper builds and runs the service with start id 1, so the comment stays true.

The third case is repeated check box states for the notification icon. Unchecking a box that is already off must post nothing, so the count stays 0. Checking it twice must leave exactly one notification, not two. Unchecking it twice must leave none and must not fail on the second cancel. TwoStatePreference.setChecked with an unchanged value should not persist again, so no listener should fire. Even if one did, posting the same notification id replaces the earlier one. Either way the count must be 1 after the double check. The existing test keeps its rule of no idle between steps, and so does the new one, because the promise is that the notification follows the box at once.

The fourth case is reopening the screen over values the user chose. The first test proves that a fresh open writes every default. It does not prove that a later open leaves existing values alone, and a screen that rewrites defaults on every open would silently reset the user's settings. I store the second kill choice entry, false for key_autoRefresh and "1200" for key_shakeThreshold with a synchronous commit. Then I open the screen again through Device.start and read the three keys back. Today nothing fails if the screen overwrites them. With the new case, a reset would turn the kill choice back into BACKGROUND and key_autoRefresh back into true, and the assertions would catch it. Writing those keys while the first activity is still running may wake its listener, but none of them is the frequency, so no service start should follow. In any case the test reads only preferences.

The second entry value of the kill choice list already appears as a literal in the first test's assertArrayEquals. The reopen test needs it too, so I lift it into a DETAILS constant beside BACKGROUND and use the constant in both places. The compared array is identical, so that check keeps its strength.

The header comment lists what the tests check, and with these cases it would be incomplete. I extend it to mention that reopening keeps stored values, that storing an unchanged frequency starts nothing, and that repeating a check box state posts no second notification. No production code changes. Every assertion already present stays as strong as before. The new calls are clearStartedServices and getNextStartedService on the application shadow, plus getNextScheduledAlarm and the notification manager shadow's size, all from Robolectric, which the file already uses. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the Preferences screen against the stored preferences and the system services it drives.
  * setUp loads the device description and then empties the default preferences file, so only what
- * the screen writes when it opens is present. The tests check the full set of defaults. They also
- * check that a nonzero end frequency starts EndTaskService, which schedules an alarm, and that 0
- * removes that alarm. The last test checks that the notification icon check box posts and removes
- * a notification at once.
+ * the screen writes when it opens is present. The tests check the full set of defaults, and that
+ * reopening the screen keeps values already stored. They also check that a nonzero end frequency
+ * starts EndTaskService, which schedules an alarm, that 0 removes that alarm, and that storing an
+ * unchanged frequency starts nothing. The last tests check that the notification icon check box
+ * posts and removes a notification at once, and that repeating a state posts no second one.
  */
 package com.obrofen.taskManagerFree.ui.application.preferences;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 	private static final String BACKGROUND = "Kill Background Process (Automated and Faster)";
+	private static final String DETAILS = "Kill via App Details (More reliable and Slower)";
 	private PreferencesActivity activity;
 	private SharedPreferences preferences;
 
@@ -72,7 +74,7 @@
 		// as surely as a missing one.
 		assertEquals(expected, preferences.getAll());
 		// The stored default BACKGROUND must also be the first of the list's two entry values.
-		assertArrayEquals(new CharSequence[] { BACKGROUND, "Kill via App Details (More reliable and Slower)" },
+		assertArrayEquals(new CharSequence[] { BACKGROUND, DETAILS },
 				((ListPreference) activity.findPreference("key_killAppChoice")).getEntryValues());
 	}
 
@@ -81,11 +83,9 @@
 		final ListPreference frequency = (ListPreference) activity.findPreference("key_serviceEndFrequency");
 		final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Changing the value should start EndTaskService; Robolectric only records that start, so
-		// the service is built and run with start id 1 to schedule the alarm.
+		// runStartedService builds the service and runs it with start id 1 to schedule the alarm.
 		frequency.setValue("10");
-		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(EndTaskService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(EndTaskService.class, started).create().startCommand(0, 1);
+		runStartedService(1);
 		assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
 		// 0 is the off value; idling lets any queued work that cancels the alarm run before the
@@ -93,6 +93,53 @@
 		frequency.setValue("0");
 		Device.idle();
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	/** Runs the EndTaskService start Robolectric recorded next, with the given start id. */
+	private void runStartedService(int startId) {
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("EndTaskService was not started", started);
+		assertEquals(EndTaskService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(EndTaskService.class, started).create().startCommand(0, startId);
+	}
+
+	@Test
+	public void offValueOnAFreshScreenSchedulesNothing() {
+		final ListPreference frequency = (ListPreference) activity.findPreference("key_serviceEndFrequency");
+		final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Anything the screen started while opening is not what is under test.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// "0" is already the stored default, so storing it again changes nothing and must neither
+		// start the service nor leave an alarm behind.
+		frequency.setValue("0");
+		Device.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingTheSameFrequencyStartsTheServiceOnce() {
+		final ListPreference frequency = (ListPreference) activity.findPreference("key_serviceEndFrequency");
+		final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		frequency.setValue("10");
+		runStartedService(1);
+		// The same value again is no change: no second start, and the armed alarm stays.
+		frequency.setValue("10");
+		Device.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	/** Opening the screen again must not put the defaults back over values already stored. */
+	@Test
+	public void reopeningKeepsValuesTheUserChose() {
+		preferences.edit().putString("key_killAppChoice", DETAILS).putBoolean("key_autoRefresh", false)
+				.putString("key_shakeThreshold", "1200").commit();
+		Device.start(PreferencesActivity.class, new Intent());
+		assertEquals(DETAILS, preferences.getString("key_killAppChoice", null));
+		assertEquals(false, preferences.getBoolean("key_autoRefresh", true));
+		assertEquals("1200", preferences.getString("key_shakeThreshold", null));
 	}
 
 	@Test
@@ -106,4 +153,20 @@
 		icon.setChecked(false);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void repeatedCheckBoxStateKeepsOneNotification() {
+		final CheckBoxPreference icon = (CheckBoxPreference) activity.findPreference("key_notificatificationIcon");
+		final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Unchecking a box that is already off posts nothing.
+		icon.setChecked(false);
+		assertEquals(0, shadowOf(notifications).size());
+		// Checking twice still leaves a single notification, and unchecking twice leaves none.
+		icon.setChecked(true);
+		icon.setChecked(true);
+		assertEquals(1, shadowOf(notifications).size());
+		icon.setChecked(false);
+		icon.setChecked(false);
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
